The network state tests leave gaps where the manager's behaviour matters most. Nothing checks what callers are told when they ask during the half second after a loss. A type listener that has been removed is never shown to stay silent. No case has one network replace another without a loss, or a second loss soon after a quick reconnect. One test also mixes unvalidated networks with reconnects, so a failure does not say which rule broke. Cover these situations with the existing expectations kept, and give each rule its own test so regressions are easy to place.

The present tests describe the manager mostly through `heard`, the single list both listeners write to. That list is worth keeping as it is, because it pins the order of state and type reports as well as their values. What is thin is everything around it: the direct questions `isNetworkAvailable()` and `getNetType()` are asked only once things have settled, and the sequences played are the simplest ones.

The clearest hole is the grace period. After `lose(wifi)` and `idle(499)` the test checks only that `heard.size` is 2. Suppose the manager cleared its stored answer the moment the loss arrived and merely delayed the reports. The list would still hold `true` and `NetType.Wifi`, the size would still be 2, and the test would pass while a caller asking at that moment was told there is no network. Checking the pair at 499 ms closes that: the answer has to be `true` with `NetType.Wifi` until the last millisecond passes, and `false` with `NetType.None` after it. I expect the manager to behave this way already, since a quick reconnect does not report `true` a second time, but that is probable rather than shown.

The pair of questions is already written out in full three times in the first test, and I want it in several more places. A small `assertNow` helper that takes the expected availability and type keeps each check to one line and compares exactly the same pair as before. I leave the list assertions inline, since their contents differ from case to case and reading them in place is the point of the test.

Listener removal is checked for the state side only: `removed` is added, taken off again, and must never write its marker. The type side has its own add and remove calls, so a fault there would go unnoticed. A twin, `removedType`, writes the same kind of marker to the same list. If it were still registered, the exact comparison with `listOf(true, NetType.Wifi)` after the first network would fail, so no further assertion is needed.

The second test plays an unvalidated network and a quick reconnect in one body. I split it by rule. The first half keeps its two checks and gains a continuation: network 1 starts unvalidated, `heard` stays empty, then the same id reports validated capabilities and the list must become `true`, `NetType.Wifi`. That is the ordinary life of a connection, and it is stronger than following up with an unrelated id, because it also catches a manager that writes a network off after its first unvalidated report. The reconnect half keeps its steps and its list and also asks the direct questions at the end.

A handover without a loss deserves its own case. Moving from Wi-Fi to cellular can arrive as new capabilities alone, with no `onLost` in between. Playing network 1 on Wi-Fi and then network 2 on cellular should give `true`, `NetType.Wifi`, `NetType.Cellular`, with no second `true` and no `false`. Waiting 600 ms afterwards means a stray delayed report would land in the list before the comparison. I do not add a late `onLost` for the old network, because what should happen then is a separate decision these tests give no basis for.

The subtlest case is a second loss that follows a quick reconnect. The present reconnect sequence loses Wi-Fi, waits 300 ms, brings up cellular and waits 600 ms. A manager that leaves the first timer running and only checks on expiry whether a network is present would pass, since cellular is up by then. Now take cellular away right after it arrives. The leftover timer has 200 ms to go, finds no network, and reports the outage after 200 ms instead of 500.

The new case catches that. After the reconnect the list holds three entries; 499 ms after the second loss it must still hold three, and one millisecond later the entries past the third must be `false` and `NetType.None`. With the leftover timer there would probably be five entries at 499 ms. The manager most likely cancels the pending report when a network returns, but this has to be confirmed by running the case; if it fails, the fault is in the manager and the expectation should stand.

All of this uses the calls the tests already make, so no import or production code has to change. The clock is the main looper's, moved by `idle`, so the waits cost no real time and the boundary at 499 and 500 ms stays exact. Every expectation that exists today remains, either word for word or through the helper that makes the same comparison.

@@ -32,6 +32,10 @@
 
     private fun lose(n: Network) = cm.networkCallbacks.forEach { it.onLost(n) }
 
+    /** Checks what callers are told when they ask instead of listening. */
+    private fun assertNow(available: Boolean, type: NetType) =
+        assertEquals(available to type, NetConnectManager.isNetworkAvailable() to NetConnectManager.getNetType())
+
     /** Starts from no network whatever earlier tests left, then listens. */
     @Before
     fun listen() {
@@ -52,31 +56,43 @@
         val removed: (Boolean) -> Unit = { heard += "removed" }
         NetConnectManager.addNetStateListener(removed)
         NetConnectManager.removeNetStateListener(removed)
+        val removedType: (NetType) -> Unit = { heard += "removed type" }
+        NetConnectManager.addNetTypeListener(removedType)
+        NetConnectManager.removeNetTypeListener(removedType)
         val wifi = net(1, NetworkCapabilities.TRANSPORT_WIFI)
         idle(0)
         assertEquals(listOf(true, NetType.Wifi), heard)
-        assertEquals(true to NetType.Wifi, NetConnectManager.isNetworkAvailable() to NetConnectManager.getNetType())
+        assertNow(true, NetType.Wifi)
 
         lose(wifi)
         idle(499)
         assertEquals(2, heard.size)
+        assertNow(true, NetType.Wifi)
         idle(1)
         assertEquals(listOf(true, NetType.Wifi, false, NetType.None), heard)
-        assertEquals(false to NetType.None, NetConnectManager.isNetworkAvailable() to NetConnectManager.getNetType())
+        assertNow(false, NetType.None)
 
         net(2, NetworkCapabilities.TRANSPORT_CELLULAR)
         idle(0)
         assertEquals(listOf(true, NetType.Cellular), heard.drop(4))
-        assertEquals(true to NetType.Cellular, NetConnectManager.isNetworkAvailable() to NetConnectManager.getNetType())
+        assertNow(true, NetType.Cellular)
     }
 
     @Test
-    fun unvalidatedNetworksAndQuickReconnectsReportNothingButTheNewType() {
+    fun aNetworkIsReportedOnlyOnceItIsValidated() {
         net(1, NetworkCapabilities.TRANSPORT_WIFI, validated = false)
         idle(0)
         assertEquals(emptyList<Any>(), heard)
         assertEquals(false, NetConnectManager.isNetworkAvailable())
 
+        net(1, NetworkCapabilities.TRANSPORT_WIFI)
+        idle(0)
+        assertEquals(listOf(true, NetType.Wifi), heard)
+        assertNow(true, NetType.Wifi)
+    }
+
+    @Test
+    fun aQuickReconnectReportsNothingButTheNewType() {
         val wifi = net(2, NetworkCapabilities.TRANSPORT_WIFI)
         idle(0)
         lose(wifi)
@@ -84,5 +100,33 @@
         net(3, NetworkCapabilities.TRANSPORT_CELLULAR)
         idle(600)
         assertEquals(listOf(true, NetType.Wifi, NetType.Cellular), heard)
+        assertNow(true, NetType.Cellular)
+    }
+
+    @Test
+    fun aHandoverWithoutALossReportsNothingButTheNewType() {
+        net(1, NetworkCapabilities.TRANSPORT_WIFI)
+        idle(0)
+        net(2, NetworkCapabilities.TRANSPORT_CELLULAR)
+        idle(600)
+        assertEquals(listOf(true, NetType.Wifi, NetType.Cellular), heard)
+        assertNow(true, NetType.Cellular)
+    }
+
+    @Test
+    fun aLossRightAfterAQuickReconnectWaitsItsOwnHalfSecond() {
+        val wifi = net(1, NetworkCapabilities.TRANSPORT_WIFI)
+        idle(0)
+        lose(wifi)
+        idle(300)
+        val cellular = net(2, NetworkCapabilities.TRANSPORT_CELLULAR)
+        idle(0)
+
+        lose(cellular)
+        idle(499)
+        assertEquals(3, heard.size)
+        idle(1)
+        assertEquals(listOf(false, NetType.None), heard.drop(3))
+        assertNow(false, NetType.None)
     }
 }
